Every column name constant in PostRoomEntity spells out the same leading "post_" by hand, eighteen times over. The naming rule is stated nowhere, and a slip in one literal would quietly create a column that breaks the pattern. Please remove that repetition so the shared part is written once. Every resulting column name, the table name and the existing constants must stay exactly as they are.

The companion object declares TABLE_NAME and eighteen COLUMN_ constants, and each column constant is a complete string literal beginning with "post_". The prefix is therefore a convention that only exists by repetition. Nothing tells a person adding a nineteenth column that it belongs there, and if they type "pots_" or leave it out, the compiler accepts the result. The mistake would then become part of the stored schema, and the comment above the companion object already warns that changing a name there calls for a migration.

I want the shared part to live in one private constant, COLUMN_PREFIX, with each column constant built as that prefix plus its own suffix. Concatenating const strings is itself a constant expression in Kotlin, so every COLUMN_ value remains a const val and stays usable as an annotation argument. A function that adds the prefix would read similarly, but its result could not initialise a const val, so I rule it out. I keep the prefix private because it is a detail of how the names are composed, and other code should go on using the full column constants.

The values must not move at all. COLUMN_TIMESTAMP is "post_timestamp" today, and COLUMN_PREFIX + "timestamp" gives "post_timestamp" again. The one that invites an error is COLUMN_POST_LOCATION, whose value is "post_post_location" with the word doubled. Its suffix therefore has to be "post_location", which yields "post_post_location"; shortening the suffix to "location" would rename the column. COLUMN_IS_PINNED_POLL holds "post_is_pinned_post" despite its name, so its suffix is "is_pinned_post", copied from the value and not from the identifier. TABLE_NAME is "posts_table", which starts with "posts_" and not "post_", so it stays a plain literal.

The schema comment needs a small extension. Once the prefix exists, changing that single string renames all eighteen columns, which is a far bigger step than changing one name, so the comment should cover the prefix as well as the names. The cost of this approach is that a text search for a full name such as "post_uid" no longer lands on its declaration. I accept that, because a search for the constant or for the suffix still does. Callers need no change: the repository code builds PostRoomEntity with positional arguments, and the constructor is not involved. Any query that refers to the column constants probably gets them inlined at compile time and receives the same text as before.

A test should pin the literal values, comparing each constant with its full expected string and not with another concatenation, since that would repeat the same assumption. The doubled "post_post_location" and the mismatched "post_is_pinned_post" are the cases most worth having. If the project exports its Room schema, which I would still have to check, an unchanged export before and after is an equally good confirmation that no migration is needed.

@@ -57,28 +57,30 @@
     var feed_type: Int
 ) {
 
-    // Changing any of these names alters the stored schema, so existing databases need a
-    // migration.
+    // Changing any of these names, or the prefix that all columns share, alters the stored
+    // schema, so existing databases need a migration.
     companion object {
         const val TABLE_NAME = "posts_table"
 
-        const val COLUMN_TIMESTAMP = "post_timestamp"
-        const val COLUMN_CONTENT = "post_content"
-        const val COLUMN_KEY = "post_fire_base_key"
-        const val COLUMN_UID = "post_uid"
-        const val COLUMN_IS_BLOCKED = "post_is_blocked"
-        const val COLUMN_IS_ELECTIONS = "post_is_elections"
-        const val COLUMN_IS_REGULAR = "post_is_regular"
-        const val COLUMN_COMMENTS_COUNTER = "post_comments_counter"
-        const val COLUMN_HASHTAGS = "post_hashtags"
-        const val COLUMN_WRITER = "post_writer"
-        const val COLUMN_STAMP = "post_stamp"
-        const val COLUMN_POST_LOCATION = "post_post_location"
-        const val COLUMN_POLL = "post_poll"
-        const val COLUMN_MEDIA = "post_medias"
-        const val COLUMN_LOCAL_KEY = "post_local_key"
-        const val COLUMN_LAST_UPDATE_TIMESTAMP = "post_last_update_timestamp"
-        const val COLUMN_IS_PINNED_POLL = "post_is_pinned_post"
-        const val COLUMN_FEED_TYPE = "post_feed_type"
+        private const val COLUMN_PREFIX = "post_"
+
+        const val COLUMN_TIMESTAMP = COLUMN_PREFIX + "timestamp"
+        const val COLUMN_CONTENT = COLUMN_PREFIX + "content"
+        const val COLUMN_KEY = COLUMN_PREFIX + "fire_base_key"
+        const val COLUMN_UID = COLUMN_PREFIX + "uid"
+        const val COLUMN_IS_BLOCKED = COLUMN_PREFIX + "is_blocked"
+        const val COLUMN_IS_ELECTIONS = COLUMN_PREFIX + "is_elections"
+        const val COLUMN_IS_REGULAR = COLUMN_PREFIX + "is_regular"
+        const val COLUMN_COMMENTS_COUNTER = COLUMN_PREFIX + "comments_counter"
+        const val COLUMN_HASHTAGS = COLUMN_PREFIX + "hashtags"
+        const val COLUMN_WRITER = COLUMN_PREFIX + "writer"
+        const val COLUMN_STAMP = COLUMN_PREFIX + "stamp"
+        const val COLUMN_POST_LOCATION = COLUMN_PREFIX + "post_location"
+        const val COLUMN_POLL = COLUMN_PREFIX + "poll"
+        const val COLUMN_MEDIA = COLUMN_PREFIX + "medias"
+        const val COLUMN_LOCAL_KEY = COLUMN_PREFIX + "local_key"
+        const val COLUMN_LAST_UPDATE_TIMESTAMP = COLUMN_PREFIX + "last_update_timestamp"
+        const val COLUMN_IS_PINNED_POLL = COLUMN_PREFIX + "is_pinned_post"
+        const val COLUMN_FEED_TYPE = COLUMN_PREFIX + "feed_type"
     }
 }
